The thumbnail disk cache has no size limit. Every downloaded file stays in the app cache directory until its account is forgotten, and a single file can be up to 40 MiB. On a large Box, browsing fills internal storage without bound. The disk cache should stay under a fixed budget. When it grows past that budget, the least recently used thumbnails should be dropped first. Temporary files left behind by an interrupted write should also be cleaned up. Loading behaviour, the file naming and per-account forgetting must stay as they are.

Today `fetch` builds a file name from the key, downloads when the file is missing or empty, writes a `.tmp` file and renames it, then decodes. Nothing ever removes a `.img` file except `forget`, and `forget` deletes only the files whose names start with one account's prefix. So the directory under `getCacheDir()` only grows. `download` is called with a 40 MiB ceiling, so a handful of large originals served as thumbnails can take hundreds of megabytes. Android may clear the cache directory under storage pressure, but that is coarse and happens late. A loader that owns a disk cache should manage it itself.

There is a second, smaller leak. If the process dies between creating the `.tmp` file and the rename, the `.tmp` file stays forever. The comment correctly says such a file is never taken as an image, but nothing ever deletes it either.

What I want is an LRU budget on the `.img` files. I set a hard limit of 100 MiB (104,857,600 bytes). Once a new download pushes the total past it, the oldest-used files are deleted until the total is at or below 80 MiB (83,886,080 bytes). The gap between the two numbers keeps the cache from trimming on every single download once it sits near the limit. Both values sit well above the 40 MiB per-file ceiling, so one freshly downloaded file can never by itself force the cache to delete everything else.

"Oldest used" needs a recency signal. The memory `LruCache` has one, but it forgets everything on restart and `forget` evicts it completely. The filesystem already keeps `lastModified`. A freshly renamed file carries its write time. When `fetch` finds the file already on disk, I bump its timestamp with `setLastModified` to the current time. That turns `lastModified` into a last-use time. It costs one metadata write per disk hit. A memory hit never reaches `fetch`, so it does not refresh the stamp. That is acceptable because a bitmap held in memory does not need its file until it is evicted, and by then the file has simply aged.

For the running total, I could list and sum the directory after every download. That means one `listFiles` plus a `length()` per entry for each thumbnail, which is wasteful during a fast scroll with four threads. Instead I keep a `diskBytes` counter that starts at -1, meaning "not measured". It is filled by a full scan the first time a trim is needed. After that it is adjusted when a file is renamed into place. `forget` deletes files outside that bookkeeping, so it simply sets the counter back to -1 and the next download measures again. All reads and writes of the counter happen under one `diskLock`, because the four pool threads and the caller of `forget` can touch it concurrently.

The rename also moves under that lock. Two pool threads can download the same key at the same time (two rows bound to one item, or a quick scroll back). The second `renameTo` then replaces the first file, and adding the full length twice would drift the counter upward. Inside the lock I read `cached.length()` before the rename, which is 0 when the file is absent, and add only the difference afterwards. The replaced file is then counted once. The lock is held only for a rename and two `stat` calls, so contention is negligible.

Trimming itself lists the `.img` files and snapshots each `lastModified` into a map before sorting. If the comparator called `lastModified()` directly, another thread bumping a timestamp mid-sort could give inconsistent comparisons, and `Arrays.sort` may then throw "Comparison method violates its general contract". The snapshot avoids that. I walk from the oldest file upward and delete until the counter reaches the target. Each length is subtracted only when `delete()` succeeds. The file just downloaded is skipped, so the image being returned keeps its backing file for the next bind.

Stale `.tmp` files are swept during the full measurement, not in the constructor. The constructor runs on whichever thread first calls `get`, probably the main thread, and listing a large directory there is undesirable. The measurement always runs on a pool thread. It must not delete a `.tmp` file that another thread is writing right now. On Unix that write would keep going into an unlinked inode, the rename would fail, and that image would be lost for this bind. So only `.tmp` files older than ten minutes are removed. The write happens in one call from an in-memory array, so a live `.tmp` file exists for seconds at most. Ten minutes is also far beyond the 20 s connect and 60 s read timeouts.

An example under the present lines: the directory holds 104,000,000 bytes of `.img` files and a 2,000,000-byte thumbnail arrives. The directory becomes 106,000,000 bytes and stays that way, growing further with each new item. Under the new lines, the rename leaves the unmeasured counter at -1, the first trim measures 106,000,000 bytes including the new file, and 106,000,000 exceeds 104,857,600. Files are deleted oldest first until the counter is at or below 83,886,080, leaving at least 20,971,520 bytes of headroom before the next trim.

A second example: the directory holds 50,000,000 bytes and an abandoned `3_a_b.img.tmp` from yesterday. Today that `.tmp` file stays indefinitely. After the change, the first download of the session triggers the measurement, which deletes the `.tmp` file and records 50,000,000 plus the new file. Nothing else is deleted, because the total is under the limit.

Edge cases. A disk hit whose file is trimmed by another thread between the `isFile` check and the decode makes `decodeFile` see `outWidth <= 0` and return null. The row stays empty until it is bound again, which then downloads. This needs an unlikely interleaving and degrades gracefully. If `listFiles` returns null, the measurement yields 0. The counter is then an underestimate until `forget` resets it, which errs towards keeping files, never towards deleting too many. `setLastModified` failing is ignored. Recency then falls back to write time, which is still a reasonable order. Any exception or `OutOfMemoryError` in `decodeFile` still returns null through the existing catch. The trim is skipped in that case, and the next download catches up.

What stays put: file names, the `.img` suffix, the `<accountId>_` prefix that `forget` relies on, the 40 MiB ceiling passed to `download`, and the memory cache. `download` and `decodeFile` are untouched. That matters because the preview and the text editor call them directly, with their own limits, and probably manage their own files. The header comment and the constructor comment describe the disk cache, so both get updated to mention the budget. The comment about `.tmp` files gets a note that old leftovers are now swept. `forget` keeps deleting exactly the same files.

A test should pin down the following. After writing `.img` files totalling just over 100 MiB with staggered timestamps and triggering one download, the oldest files are gone, the total is at most 80 MiB, and the new file survives. A disk hit refreshes `lastModified`, so that file outlives an older-but-unused one. A `.tmp` file stamped eleven minutes ago is deleted while one stamped now is kept. After `forget`, the next trim measures again and does not act on a stale counter.

@@ -1,6 +1,8 @@
 /*
  * Singleton loader for thumbnails, with a memory LruCache measured in KB, a disk cache in the app
- * cache directory and a fixed pool of four threads. load answers from memory on the calling
+ * cache directory and a fixed pool of four threads. The disk cache is capped at 100 MiB: after a
+ * download pushes it past that, the least recently used files are deleted down to 80 MiB (a disk
+ * hit refreshes the file's lastModified). load answers from memory on the calling
  * thread. On a miss it clears the target, then fetches on the pool: fetch downloads the file to
  * disk if needed and decodes a down-sampled bitmap, which goes into the memory cache and is posted
  * to the main thread. Target.boundKey is checked before the work starts and again before delivery,
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,18 @@
     private final LruCache<String, Bitmap> cache;
     private final File dir;
 
+    /** Taille maximale du cache disque (fichiers .img), en octets. */
+    private static final long DISK_MAX_BYTES = 100L << 20; // 100 Mo
+    /** Taille visee apres nettoyage, pour ne pas nettoyer a chaque telechargement. */
+    private static final long DISK_TARGET_BYTES = 80L << 20; // 80 Mo
+    /** Age au-dela duquel un .tmp est une ecriture abandonnee. */
+    private static final long TMP_STALE_MS = 10 * 60 * 1000L;
+
+    /** Protege diskBytes, les renommages et le nettoyage du cache disque. */
+    private final Object diskLock = new Object();
+    /** Octets occupes par les .img, -1 tant que non mesure. */
+    private long diskBytes = -1;
+
     private static NetImages instance;
 
     /**
@@ -54,7 +71,8 @@
     }
 
     private NetImages(Context context) {
-        // un septieme de la memoire du processus (en Ko) + cache disque
+        // un septieme de la memoire du processus (en Ko) + cache disque borne a DISK_MAX_BYTES
+        // (mesure au premier telechargement, sur un fil du pool)
         int memKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 7);
         cache = new LruCache<String, Bitmap>(memKb) {
             @Override protected int sizeOf(String key, Bitmap value) {
@@ -100,16 +118,31 @@
         // forget deletes the files whose names start with "<accountId>_".
         File cached = new File(dir, key.replaceAll("[^A-Za-z0-9_.-]", "_") + ".img");
         try {
+            boolean stored = false;
             // A zero-length file is treated as missing and downloaded again.
             if (!cached.isFile() || cached.length() == 0) {
                 byte[] data = download(url, 40 << 20); // 40 Mo max
                 // The data is written to a .tmp file and then renamed, so an interrupted write is
-                // never taken as a cached image.
+                // never taken as a cached image. Old leftovers are swept by measureDisk.
                 File tmp = new File(dir, cached.getName() + ".tmp");
                 try (FileOutputStream out = new FileOutputStream(tmp)) { out.write(data); }
-                if (!tmp.renameTo(cached)) tmp.delete();
-            }
-            return decodeFile(cached, sizePx);
+                synchronized (diskLock) {
+                    // Two threads may download the same key: count only the size difference.
+                    long before = cached.length();
+                    if (tmp.renameTo(cached)) {
+                        if (diskBytes >= 0) diskBytes += cached.length() - before;
+                        stored = true;
+                    } else {
+                        tmp.delete();
+                    }
+                }
+            } else {
+                // Disk hit: the file becomes the most recently used one.
+                cached.setLastModified(System.currentTimeMillis());
+            }
+            Bitmap bitmap = decodeFile(cached, sizePx);
+            if (stored) trimDisk(cached);
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
@@ -124,12 +157,59 @@
     void forget(long accountId) {
         // evictAll clears the whole memory cache, not just this account's entries.
         cache.evictAll();
+        synchronized (diskLock) {
+            // The deleted sizes are not tracked: the next download measures the disk again.
+            diskBytes = -1;
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            String prefix = accountId + "_";
+            for (File file : files) {
+                if (file.getName().startsWith(prefix)) file.delete();
+            }
+        }
+    }
+
+    /**
+     * Si le cache disque depasse DISK_MAX_BYTES, efface les .img les moins recemment utilises
+     * jusqu'a DISK_TARGET_BYTES. Le fichier keep (celui qu'on vient d'ecrire) est conserve.
+     */
+    private void trimDisk(File keep) {
+        synchronized (diskLock) {
+            if (diskBytes < 0) diskBytes = measureDisk();
+            if (diskBytes <= DISK_MAX_BYTES) return;
+            File[] files = dir.listFiles((d, name) -> name.endsWith(".img"));
+            if (files == null) return;
+            // Dates figees avant le tri : un autre fil peut toucher un fichier pendant le tri.
+            Map<File, Long> stamps = new HashMap<>();
+            for (File file : files) stamps.put(file, file.lastModified());
+            Arrays.sort(files, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+            for (File file : files) {
+                if (diskBytes <= DISK_TARGET_BYTES) break;
+                if (file.equals(keep)) continue;
+                long length = file.length();
+                if (file.delete()) diskBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * Additionne la taille des .img et efface les .tmp abandonnes depuis plus de TMP_STALE_MS
+     * (un .tmp recent peut etre en cours d'ecriture par un autre fil). Appele sous diskLock.
+     */
+    private long measureDisk() {
         File[] files = dir.listFiles();
-        if (files == null) return;
-        String prefix = accountId + "_";
+        if (files == null) return 0;
+        long stale = System.currentTimeMillis() - TMP_STALE_MS;
+        long total = 0;
         for (File file : files) {
-            if (file.getName().startsWith(prefix)) file.delete();
-        }
+            String name = file.getName();
+            if (name.endsWith(".img")) {
+                total += file.length();
+            } else if (name.endsWith(".tmp") && file.lastModified() < stale) {
+                file.delete();
+            }
+        }
+        return total;
     }
 
     static Bitmap decodeFile(File file, int sizePx) {
